When an ad fails to load, a caller has no good next step. The ad id manager hands out one id per request, so asking again is just a new draw that may return the id that has just failed. The other ids configured for that placement are out of reach.

Let a caller get every usable id for a placement and ad type, in the order to try them and without repeats. The first should follow the same draw as today, and the caller's default should be included. Ids configured at zero percent stay out. Single picks must keep working as they do now.

The draw in getRemoteId answers one question: which id wins this time. It takes an integer from 0 to 99, walks the entries while adding up their percents, keeps the first id whose running total exceeds the draw, and forgets everything else. The header comment says that getAdId wraps this and substitutes the default when nothing is picked. Either way a caller ends up with exactly one string.

That is enough while the id fills. When it does not, the caller can only ask again, and the second draw is independent of the first. With A at 30 and B at 50, a draw of 45 gives B, since 45 is not below 30 but is below 80. If B then has no ad, a second request gives B again for half of all draws. A is configured and may well have an ad, yet nothing lets the caller say that B has been tried.

I considered letting the caller pass in ids to skip, so that it could call again after each failure. That pushes bookkeeping onto every caller and leaves awkward questions about what the percents mean once some entries are gone. Remembering failures inside the shared instance is worse: it adds state with an expiry to choose, and one screen's failure would change what another screen gets. A plain list, computed once per request, needs neither. The caller walks it and stops at the first id that loads.

The head of the list should respect the server's split, because that is what the percents are for. So the first step is the same draw from 0 to 99 over the same cumulative walk. If it lands on an entry, that entry leads. If it lands beyond the total, the default leads, just as a single request would give the default. For ordinary configs, with non-empty ids and percents of zero or more, the head therefore has the same odds as a single pick.

For the tail I could sort by percent, highest first. That is simple, but every failure of B would then fall on the same runner-up, however close the weights are. I prefer to draw again among the entries left, this time over their remaining total instead of 100, so that each step picks one in proportion to its weight. Since the draw is always below that total, each of these steps finds an entry and the loop shrinks the list until it is empty.

Both kinds of draw need the same walk, so I pull it out of getRemoteId into pickEntry, which takes a list and a draw and returns the winning entry or null. The lookup by location and type moves into findTypeConfig, together with the reload that runs while configs is empty. Otherwise the new method would need its own copy of the reload rule and the nested map checks, and the two could drift apart. getRemoteId then becomes the lookup, one draw and one pick, and it still returns an empty string when nothing wins.

Take A at 30 and B at 50 again, with a default D. For a draw of 45, getRemoteId returns B before and after the change. The new list starts with B, leaves A with a remaining total of 30 so that any draw picks it, and ends with D: B, A, D. For a draw of 85, getRemoteId returns the empty string both ways. The list starts with D, and the next draw runs from 0 to 79. If that is 12, A comes next and B follows, which gives D, A, B.

Percents are not range-checked, so the total can pass 100. With A at 100 and B at 20, B can never win a single request. In the list it comes second, after A, and I think that is right: a positive percent says the id is in use, and here it serves only as a fallback. The comment on AdIdEntry says such an entry can never be picked, which stops being the whole truth, so it has to say that it can still appear as a later candidate.

An entry at zero or below is different. In the cumulative walk it cannot win, because it never raises the running total above a draw that has already passed the earlier entries. Zero is the natural way to switch an id off, so offering it as a fallback would bring back something the config turned off. I leave those entries out before drawing. I leave out empty ids too, since the single request treats an empty pick as no pick and a caller cannot load one.

The default needs care in two ways. It may equal one of the configured ids, and trying the same id twice in one pass is pointless, so I collect into a LinkedHashSet, which keeps the first position and ignores the repeat. It may also be null or empty, in which case it is taken out of the set before the list is returned. With no config and no default the list is simply empty, and a caller's loop does nothing.

The entries in the config must not be touched, because the same AdTypeConfig serves later requests. The new method removes items only from its own ArrayList and LinkedHashSet, and it returns a fresh list that the caller may alter freely. AdLoader, SplashActivity and ProcessingDialog all call getAdId with a location, a type and a default; its signature and results do not change, so they can move to the list one at a time when their failure handling is ready for it.

Tests can avoid depending on the random numbers. One entry at 100 plus one at 20 must always give the first, the second and then the default. A zero-percent id must never appear. A default equal to a configured id must appear once. An unknown location must give just the default. For A at 30 and B at 50, every run must hold A, B and the default exactly once each, whatever the order. Alongside these, a single request on a type with one entry at 100 should still return that id, to pin the part that moved.

@@ -4,7 +4,8 @@
  * location, then ad type name, then a list of id and percent entries. parseAdIdConfig fills that
  * map. getRemoteId loads it on demand from the ad_id section of the process's server config, which
  * refreshConfig turns back into JSON text with Gson before parsing. getAdId wraps the draw and
- * substitutes the default when no id is picked.
+ * substitutes the default when no id is picked. getAdIdCandidates lists every usable id, default
+ * included, in the order a caller should try them.
  */
 package color.notes.note.pad.book.reminder.app.general.ads;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,38 +141,39 @@
         }
     }
 
-    public String getRemoteId(String adLoc, AdSource.AdType adType) {
+    private AdTypeConfig findTypeConfig(String adLoc, AdSource.AdType adType) {
         // A reload happens only while configs is empty. Once ids are parsed, later server changes
         // are not picked up here. If the reload yields nothing, it is retried on every call.
         if (configs.isEmpty()) {
             refreshConfig();
         }
+        AdLocationConfig al = configs.get(adLoc);
+        return al != null ? al.adTypes.get(adType.typeName) : null;
+    }
+
+    /**
+     * Walks entries in list order, adding each percent to a running total, and returns the first
+     * one whose total exceeds the draw, or null. With A at 30 and B at 50 the totals are 30 and
+     * 80: a draw of 45 picks B, and a draw of 85 picks nothing.
+     */
+    private AdIdEntry pickEntry(List<AdIdEntry> entries, int draw) {
+        int p = 0;
+        for (AdIdEntry entry : entries) {
+            p += entry.percent;
+            if (draw < p) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public String getRemoteId(String adLoc, AdSource.AdType adType) {
+        AdTypeConfig aTypes = findTypeConfig(adLoc, adType);
+        // The draw is an integer from 0 to 99. No pick returns "" and leaves the default to
+        // getAdId.
         int adProb = (int) (Math.random() * 100.0);
-        String id = "";
-        if (configs.containsKey(adLoc)) {
-            AdLocationConfig al = configs.get(adLoc);
-            if (al.adTypes.containsKey(adType.typeName)) {
-                AdTypeConfig aTypes = al.adTypes.get(adType.typeName);
-                if (aTypes.entries.size() > 0) {
-                    // The draw is an integer from 0 to 99. Entries are walked in list order, each
-                    // percent is added to a running total, and the first id whose total exceeds
-                    // the draw wins. With A at 30 and B at 50 the totals are 30 and 80: a draw of
-                    // 45 picks B, and a draw of 85 picks nothing, which returns "" and leaves the
-                    // default to getAdId.
-                    Iterator<AdIdEntry> it = aTypes.entries.iterator();
-                    int p = 0;
-                    while (it.hasNext()) {
-                        AdIdEntry entry = it.next();
-                        String adId = entry.id;
-                        p += entry.percent;
-                        if (adProb < p) {
-                            id = adId;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        AdIdEntry entry = aTypes != null ? pickEntry(aTypes.entries, adProb) : null;
+        String id = entry != null ? entry.id : "";
         if (DebugConfig.enabled)
             Log.v("ad-id", "getRemote: adLoc: " + adLoc + ", adType: " + adType.typeName + ", " +
                     "adProb: " + adProb + ", id: " + id);
@@ -188,6 +191,44 @@
                     (!TextUtils.isEmpty(remoteId) ? ", remote: " + remoteId : ", defaultId: "
                             + defaultId));
         return finalId;
+    }
+
+    /**
+     * Lists the ids to try one after another, without repeats. The first comes from a 0 to 99 draw
+     * as in getAdId, so defaultId leads when no id is picked and otherwise comes last. The other
+     * ids follow in weighted random order. Ids without a positive percent are left out.
+     */
+    public List<String> getAdIdCandidates(String adLoc, AdSource.AdType adType, String defaultId) {
+        AdTypeConfig aTypes = findTypeConfig(adLoc, adType);
+        List<AdIdEntry> rest = new ArrayList<>();
+        int total = 0;
+        if (aTypes != null) {
+            for (AdIdEntry entry : aTypes.entries) {
+                if (entry.percent > 0 && !TextUtils.isEmpty(entry.id)) {
+                    rest.add(entry);
+                    total += entry.percent;
+                }
+            }
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        AdIdEntry next = pickEntry(rest, (int) (Math.random() * 100.0));
+        if (next == null) {
+            ids.add(defaultId);
+        }
+        while (!rest.isEmpty()) {
+            if (next == null) {
+                next = pickEntry(rest, (int) (Math.random() * total));
+            }
+            ids.add(next.id);
+            rest.remove(next);
+            total -= next.percent;
+            next = null;
+        }
+        ids.add(defaultId);
+        if (TextUtils.isEmpty(defaultId)) {
+            ids.remove(defaultId);
+        }
+        return new ArrayList<>(ids);
     }
 
     private class AdLocationConfig {
@@ -244,7 +285,8 @@
 
     /**
      * percent is a weight out of 100 for the draw and is not range-checked. Once the running total
-     * reaches 100, any later entry can never be picked.
+     * reaches 100, any later entry can never win the 0 to 99 draw, but with a positive percent it
+     * is still listed by getAdIdCandidates as a later choice.
      */
     private class AdIdEntry {
         String id;
